Tapping the flash button while framing a shot only changes its icon; the light stays off until the next recording starts. The torch should follow the button immediately and stay consistent with it in preview, so users can judge the lighting before they record.

The flash branch of onClick flips flashMode between 0 and CaptureRequest.FLASH_MODE_TORCH and changes the icon, and then it ends. As its comment says, the value only reaches the camera through the request built in startVideoRecording. updateRepeatingRequest, which submits whatever previewRequestBuilder holds, sets the control mode but never the flash mode. The preview therefore ignores the button.

I could write the flash mode into the builder inside the click branch, but the next preview session would start from a fresh builder and probably lose the setting. Setting it in updateRepeatingRequest covers both cases: the click only has to call that function, and any session that starts its repeating request through it picks up the current flashMode. With flashMode at 0, one tap today shows the "on" icon while the repeating request is left alone. With the change, the same tap resubmits the request with FLASH_MODE_TORCH and the light comes on. A second tap resubmits it with 0, which is FLASH_MODE_OFF.

The click can now reach updateRepeatingRequest at moments when no session exists, possibly before the lateinit previewRequestBuilder is assigned. I therefore return early when captureSession is null, before touching the builder; the tap still updates flashMode, which the next request uses. The session can also belong to a device that has just been closed, probably during a lens switch. setRepeatingRequest then throws IllegalStateException, which the present catch does not cover, so I log it in the same way as CameraAccessException. This also applies to the other callers of the function.

One visible consequence is that the torch stays lit in any preview while the button is on, including a preview rebuilt between clips. A test should pin down that a tap with an active session submits a request carrying the new flash mode, that a second tap submits 0, and that a tap without a session changes only flashMode and the icon. A device check should confirm that the light really follows the button.

@@ -337,9 +337,9 @@
                     callback?.onFinish()
                 }
                 binding.head.flash.id -> {
-                    // Toggles between 0 (FLASH_MODE_OFF) and FLASH_MODE_TORCH; the value is only
-                    // put into the request built in startVideoRecording, so a change takes effect
-                    // at the next recording session.
+                    // Toggles between 0 (FLASH_MODE_OFF) and FLASH_MODE_TORCH; the repeating
+                    // request is resubmitted so the torch follows the button at once. Without an
+                    // active session the value is picked up when the next one is configured.
                     flashMode = if (flashMode == 0) {
                         binding.head.flash.setImageResource(R.drawable.ic_photograph_flash_on)
                         CaptureRequest.FLASH_MODE_TORCH
@@ -347,6 +347,7 @@
                         binding.head.flash.setImageResource(R.drawable.ic_photograph_flash_off)
                         0
                     }
+                    updateRepeatingRequest()
                 }
                 binding.head.switchLens.id -> {
                     switchCamera()
@@ -826,14 +827,20 @@
 
 
     /**
-     * Sets auto control mode and repeats the current builder on whichever session is active, with
-     * results delivered on the background thread.
+     * Sets auto control mode and the chosen flash mode, then repeats the current builder on
+     * whichever session is active, with results delivered on the background thread; it does
+     * nothing while there is no session.
      */
     fun updateRepeatingRequest() {
         if (cameraDevice == null) return
+        val session = captureSession ?: return
         try {
             setControlModeAuto(previewRequestBuilder)
-            captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode)
+            session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+        } catch (e: IllegalStateException) {
+            // The session's device was closed in the meantime; the next session applies flashMode.
+            Log.e(TAG, e.toString())
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
         }
